When a PIN check ends with INVALID_PIN, the command state always goes back to waiting for another PIN entry, even if the retry count that comes with the result is already zero. At that point no further PIN entry can succeed, so the transaction is left waiting for input that can never help. An INVALID_PIN result should only lead back to PIN entry while retries remain. Once they have run out, the PIN phase should end like any other final result. Code that holds such a result should also be able to ask whether another PIN attempt is possible, instead of working that out from the status and the counter itself.

Today `execute()` sorts the status into three groups. INVALID_PARAMETER, INVALID_STATE and INTERNAL_ERROR leave `api.state` untouched. INVALID_PIN sets it to `CommandState.WAIT_FOR_DO_PIN_REQUIRED`. Everything else, OK included, sets it to `CommandState.TRANSACTION_BLOCK`. After that the listener gets `onPinRequiredEnd` with the device type, the status and `retryCount`. The INVALID_PIN branch never reads `retryCount`, even though the object carries it and the class documents it as the number of remaining PIN retries.

That gap is the problem. With INVALID_PIN and a `retryCount` of 2, going back to `WAIT_FOR_DO_PIN_REQUIRED` is right: the user can try again. With INVALID_PIN and a `retryCount` of 0 the state still goes back to `WAIT_FOR_DO_PIN_REQUIRED`. The command flow then probably sits waiting for a PIN entry that cannot be accepted. Any further attempt can only fail, and the application has to notice the zero itself and work around the state machine. The model builds this object from its own retry counter, so a real INVALID_PIN with zero retries left can reach this code.

The fix belongs here, because this class is where a PIN result becomes a state change. I will put the decision in a public method, `isRetryPossible()`. It returns true only for INVALID_PIN with a `retryCount` above zero. `execute()` will use that method for the branch that returns to `WAIT_FOR_DO_PIN_REQUIRED`. An INVALID_PIN without retries then falls through to the final `else` and moves to `TRANSACTION_BLOCK`, the same as the other final statuses. I will also add `isPinBlocked()` for the opposite case: INVALID_PIN with no retries left. A caller or a test can then name that outcome directly instead of combining the status and the count by hand.

I considered adding a separate state for an exhausted PIN, but this file only shows the three states it already uses. Making one up would mean defining something elsewhere in the program on a guess. `TRANSACTION_BLOCK` is already where every non-error, non-retry result goes, including statuses that probably mean the PIN cannot be used any more. An exhausted INVALID_PIN fits there. I also considered clamping a negative `retryCount` in the constructor. That would change what `equals`, `hashCode` and `toString` report for such values. Instead I treat zero or less as "no retries" inside the new check, using `retryCount > 0`. That covers a negative value without changing the stored data.

Order matters in `execute()`. The three error statuses are checked first and keep the state as it is. The SDK creates them with a retry count of 0 (INVALID_STATE, INVALID_PARAMETER, INTERNAL_ERROR), so they must never be read as "PIN blocked". Because `isRetryPossible()` and `isPinBlocked()` both test the status for INVALID_PIN, those error objects answer false to both. The error branch still comes before the new condition, so they still leave the state alone. The early return on `SHUTTING_DOWN` stays as it is.

The callback does not change. It still runs after the state update and still gets the original status and count. An application that shows "wrong PIN, 0 tries left" keeps getting exactly INVALID_PIN and 0. Only the state it finds afterwards differs. I am leaving `equals`, `hashCode` and `toString` alone because they already cover both fields, and the new methods only read those fields.

Several comments have to be updated so they stay true. The class Javadoc needs a sentence on the retry rule. The `retryCount` field comment should say what a value of zero or less means. The `execute()` Javadoc should say that the state change depends on the remaining retries. The inline comments on the INVALID_PIN branch and the final `else` must say that an exhausted wrong PIN now moves to `TRANSACTION_BLOCK`. Otherwise the "every other status, including OK" comment would leave out a case that now reaches it.

Two examples. For `new PinRequiredEnd(AstStatus.INVALID_PIN, 2)`, both the old and the new code set `api.state` to `WAIT_FOR_DO_PIN_REQUIRED`. `isRetryPossible()` returns true and `isPinBlocked()` returns false. For `new PinRequiredEnd(AstStatus.INVALID_PIN, 0)`, the old code sets `WAIT_FOR_DO_PIN_REQUIRED` and the new code sets `TRANSACTION_BLOCK`. `isRetryPossible()` returns false and `isPinBlocked()` returns true. In both cases the listener receives INVALID_PIN with the given count.

A test should cover INVALID_PIN with 1, 0 and a negative count, to check the boundary at `> 0`. It should show OK still moving to `TRANSACTION_BLOCK`. It should show each of the three error statuses with count 0 leaving a preset state unchanged and answering false to both new methods. It should also check that `SHUTTING_DOWN` still suppresses both the state change and the callback.

No caller's arguments change and nothing is renamed. The SDK's error dispatches and the model's notification build the object exactly as before. Only the state reached after an exhausted INVALID_PIN is different, and that is the behaviour being asked for.

@@ -5,13 +5,16 @@
 
 /**
  * This class represents a PinRequiredEnd request.
+ * <p>
+ * An {@link AstStatus#INVALID_PIN} result only leads back to waiting for another PIN entry while PIN retries
+ * remain. Once the retry counter has run out, the PIN phase is over and the transaction moves on.
  * 
  * @see SdkApi
  */
 public final class PinRequiredEnd extends TaskBase
 {
     /**
-     * Number of remaining PIN retries
+     * Number of remaining PIN retries. A value of zero or less means that no further PIN entry is possible.
      */
     private int retryCount;
 
@@ -38,6 +41,8 @@
      * Informs calling application that a PIN is required to complete the transaction is over.
      * On execution the remaining status of the PIN required operation and the number of remaining PIN retries are
      * passed to calling application by the onPinRequiredEnd callback.
+     * A wrong PIN only returns to waiting for another PIN entry while retries remain; without retries left it
+     * ends the PIN phase like any other final status.
      */
     public final void execute()
     {
@@ -54,18 +59,39 @@
                 || status == AstStatus.INTERNAL_ERROR)
         {
         }
-        else if (status == AstStatus.INVALID_PIN)
+        else if (isRetryPossible())
         {
-            // A wrong PIN goes back to waiting for another PIN entry.
+            // A wrong PIN goes back to waiting for another PIN entry as long as retries remain.
             api.state = CommandState.WAIT_FOR_DO_PIN_REQUIRED;
         }
         else
         {
-            // Every other status, including OK, moves on to TRANSACTION_BLOCK.
+            // Every other status, including OK and a wrong PIN without any retries left,
+            // moves on to TRANSACTION_BLOCK.
             api.state = CommandState.TRANSACTION_BLOCK;
         }
         // The callback runs after the state update.
         api.listener.onPinRequiredEnd(api.session.getDeviceType(), status, retryCount);
+    }
+
+    /**
+     * Tells whether the PIN was rejected but another PIN entry is still possible.
+     * 
+     * @return true if the status is {@link AstStatus#INVALID_PIN} and at least one PIN retry remains
+     */
+    public final boolean isRetryPossible()
+    {
+        return status == AstStatus.INVALID_PIN && retryCount > 0;
+    }
+
+    /**
+     * Tells whether the PIN was rejected and no PIN retries remain.
+     * 
+     * @return true if the status is {@link AstStatus#INVALID_PIN} and the retry counter is zero or less
+     */
+    public final boolean isPinBlocked()
+    {
+        return status == AstStatus.INVALID_PIN && retryCount <= 0;
     }
 
     @Override
